When the completed-tasks screen opens or comes back into view, the list is emptied and a network request starts. Nothing tells the student that anything is happening, so on a slow connection the screen just looks empty. Please show a simple loading message while this first fetch runs. It should close when the reply arrives, even if that reply is empty or an error, and also when the user leaves the screen. Pull-to-refresh and load-more already show their own spinners and need nothing extra.

Today onResume clears mlist, notifies any existing adapter, builds a TaskData and executes it against PATH_URL. The reply is handled in onPostExecute, whose first step is onLoad(), which stops the XListView header and footer spinners. Those spinners only run when the user pulls to refresh or to load more. The fetch that onResume starts has no indicator at all, so the student sees an empty list until the reply is parsed. If the flag is 0 or -1, or the body is empty, the list simply stays blank. The fragment already has a `dialog` field of type ProgressDialog, and its import is in place, but it is never assigned. That unused field is the natural place for this indicator.

I will create the dialog lazily in onResume the first time it is needed and reuse it after that. I give it the message "正在加载..." and turn off dismissal by touching outside it. It is shown only if it is not already showing. I will not put this in a TaskData.onPreExecute, because that would also fire for onRefresh and onLoadMore. Those paths already have the list's own spinners, and a modal dialog on top of them would be redundant. Keeping it in onResume limits the dialog to the fetch that has no feedback today.

The dismissal belongs right next to onLoad() at the top of onPostExecute, before the empty-result and flag checks. That way it closes on every outcome: a null result from a non-200 status or a caught exception, flag 0, flag -1, or flag 1. I will extend the comment above that call, since it now explains why both indicators are stopped first. I also need a new onPause override that dismisses the dialog if it is showing. Otherwise, if the user leaves the screen while the request is in flight, a dialog bound to mActivity would outlive the window, and Android reports that as a leaked window. Because both dismissal points check isShowing(), a reply that arrives after onPause does nothing to the dialog. The dialog is left cancelable by the back key. Backing out of it only hides the message, and the request still completes and fills the list as before.

For example, on a first resume with a reply holding 3 records at flag 1, the current code shows an empty list until initRootViewData adds three rows. With the change, "正在加载..." appears right after the list is cleared and disappears just before the three rows are built. On a resume where the server answers with a non-200 status, doInBackground returns null. Today the screen stays silently empty. With the change, the dialog shows and is then dismissed when the null result reaches onPostExecute. A pull-to-refresh behaves exactly as today, with no dialog.

A test should check three things: the dialog is showing after onResume and before the reply; it is gone after onPostExecute for both a null result and a flag-1 result; and onPause closes a dialog that is still showing.

@@ -155,8 +155,25 @@
 			adapter.notifyDataSetChanged();
 		}
 		TaskData  taskData = new TaskData(); 	 
+		// 首次进入或返回页面时显示加载提示，请求返回后关闭
+		if (dialog == null) {
+			dialog = new ProgressDialog(mActivity);
+			dialog.setMessage("正在加载...");
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		 taskData.execute(PATH_URL, null, null);
 		super.onResume();
+	}
+	@Override
+	public void onPause() {
+		// 离开页面时关闭加载提示，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -335,9 +352,12 @@
     		}
     	 @Override
  		protected void onPostExecute(String result) {
- 			// Called first so the indicators stop even when the reply is empty or its flag is not
- 			// 1.
+ 			// Called first so the indicators and the loading dialog stop even when the reply is
+ 			// empty or its flag is not 1.
  			onLoad();// 请求返回后才停止刷新
+ 			if (dialog != null && dialog.isShowing()) {
+ 				dialog.dismiss();
+ 			}
  			if(TextUtils.isEmpty(result)){
  				
  			}else if(!TextUtils.isEmpty(result)){
